Below API 21, the adaptive ripple helpers in DrawableUtil ignore the shape they are given. A view with a round or custom-shaped background gets a rectangular block of color when pressed, focused or activated, and asking for an oval makes no difference. The highlight should follow the requested shape on those versions too, with the same color strength and the same triggering states as now. Rectangular requests, and shapes that cannot be reproduced, should keep the plain rectangle. The drawable a caller passes in must not be altered, and API 21 and above must behave exactly as before.

The branch for API 21 and above hands shapeDrawable to RippleDrawable as its mask, so the ripple is confined to the shape the caller chose. The branch below it never touches shapeDrawable. It returns getStateListDrawable with a transparent normal color and the requested color at COMPAT_SELECTION_ALPHA, and each entry there is a ColorDrawable, which fills the whole bounds. The present comment says as much: the parameter is ignored.

The effect is easy to see with numbers. Take the color 0xFF2196F3 and a circular mask on a 100 by 100 view. Pressed, the present code paints every pixel with 0x642196F3, including the one at (2, 2), which lies well outside the circle. The center looks right and the corners do not. With the mask respected, the center pixel is still 0x642196F3, while (2, 2) stays untouched because the mask has no alpha there.

The boolean overloads have a second form of the same gap. For oval they pass null, which on API 21 and above means a ripple without a mask. Below that, null carries no information, so oval and non-oval requests give the same rectangle. Honoring the shape in the common method alone would leave those two overloads behind, so they need to supply a real oval on old versions while still passing null on new ones. I put that choice in one small helper, getMask, since both overloads repeat the same conditional.

Callers really do pass shapes. One gives a mask object with the highlight color, the heart button gives a drawable resource, and ProgressButton passes something called drawableBackground and uses the result as its foreground. That last one matters, because the same instance is probably also the button's background. Whatever I build must therefore not restyle or resize the caller's object.

So I work on a copy, taken from the drawable's constant state and then mutated. Mutating matters even though I set no tint, because some drawables keep size-dependent data in their shared state, and the copy will receive its own bounds. If a drawable has no constant state, I cannot copy it safely, and the sensible result is the rectangle that callers get today rather than an exception or a borrowed instance.

The tempting route is to tint copies of the mask and put them into the StateListDrawable in place of the ColorDrawable entries. I don't trust it on the versions concerned. As I understand the older platform, a state list applies its own alpha and color filter to the child it selects, which can wipe a filter set on that child beforehand. An old ColorDrawable also ignores color filters, so a mask with a flat color layer inside could end up drawn in its own opaque color over the view's content.

Instead I draw the highlight directly. A small private drawable, MaskedHighlightDrawable, opens a canvas layer, draws the mask into it, and then fills it with the highlight color using SRC_IN. That mode keeps the alpha already in the layer and replaces the color, so only the mask's coverage counts, whatever colors it has. This is the same idea as a ripple mask, and it needs no filter on the mask. The layer is essential: without it, SRC_IN would act on the pixels already on the canvas beneath the view.

Partial coverage falls out naturally. Where the mask is fully opaque the highlight has alpha 100. Where an antialiased edge has alpha 128 it comes to about 50, so the edges stay smooth. The layer must be opened with the saveLayer form that takes save flags, since the shorter form only arrived in API 21 and this code runs only below that.

The triggering states have to match the rectangle's: pressed, focused and activated. To stop the two paths drifting apart, I keep those specs in one array, HIGHLIGHT_STATES, and use it both in getStateListDrawable and in the new drawable's state check. The order of the entries is unchanged and the catch-all empty state is still added last, so getStateListDrawable returns an equivalent drawable for anyone calling it directly.

State handling in the new drawable needs some care. It must report itself as stateful, or a view won't forward state changes to it. It also passes the state to the mask, since a mask may be a selector whose outline depends on state. The mask has no callback, so its own invalidation goes nowhere, and the outer drawable has to invalidate itself when the highlight toggles or when the mask changes while the highlight is showing. When nothing is highlighted, draw returns at once and the layer costs nothing.

I leave intrinsic size and padding at the Drawable defaults. A view that uses the result as its background should not gain padding or a larger minimum size from the mask just because the highlight has a new outline. The mask simply gets the full bounds of the drawable. Alpha and color filter requests go onto the layer's paint, so they affect the finished highlight as a whole.

A ColorDrawable mask fills its bounds, so it keeps going through getStateListDrawable. That covers the non-oval overloads, which pass opaque white, and it avoids a layer for a plain rectangle. A null mask passed straight to the common method also keeps the rectangle: at that level I can't tell whether the caller wanted an oval, and guessing would change what such callers get.

For tests, I would run the old branch on an SDK below 21 and draw the result into a bitmap. With an oval request, a pressed state should leave the corner transparent and give the center alpha 100, and focused and activated should do the same. With an empty state nothing should be drawn. A non-oval request should still fill the corner. A further case should pass a drawable that is already in use elsewhere and check that its bounds and appearance survive, and one whose constant state is null should yield the rectangle.

On API 21 and above, a test should confirm that the result is still a RippleDrawable and that an oval request still has no mask. The declared return type is Drawable throughout, so callers compile as they are. One thing to check is whether any of them casts the old-version result to StateListDrawable, since a shaped request no longer returns that type there. I think that unlikely, given that the method returns a different class on newer versions anyway.

@@ -2,7 +2,8 @@
  * Builds and recolors drawables for views: theme ripples, color-based ripple or pressed
  * backgrounds, tinted menu and toolbar icons, and resource URIs. Every ripple overload resolves
  * its color or shape resource and funnels into getAdaptiveRippleDrawableWithColorInt(int,
- * Drawable). That method picks a RippleDrawable on API 21 and above and a StateListDrawable below.
+ * Drawable). That method picks a RippleDrawable on API 21 and above. Below, it builds a highlight
+ * that shows while pressed, focused or activated and follows the same shape.
  * Tinting goes through wrapAndTintDrawable, which mutates before tinting so other drawables from
  * the same resource keep their color.
  */
@@ -13,15 +14,22 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Build;
+import android.util.StateSet;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -49,6 +57,13 @@
    */
   public static final int COMPAT_SELECTION_ALPHA = 100;
 
+  // Any one of these states shows the pre-21 highlight.
+  private static final int[][] HIGHLIGHT_STATES = {
+      {android.R.attr.state_pressed},
+      {android.R.attr.state_focused},
+      {android.R.attr.state_activated}
+  };
+
   private DrawableUtil() {
     throw new AssertionError("No instances");
   }
@@ -87,17 +102,43 @@
     if (Build.VERSION.SDK_INT >= 21) {
       return new RippleDrawable(ColorStateList.valueOf(color), null, shapeDrawable);
     }
-    // Below API 21 shapeDrawable is ignored: the result is transparent normally and shows the
-    // color at COMPAT_SELECTION_ALPHA when pressed, focused or activated.
-    return getStateListDrawable(Color.TRANSPARENT, ColorUtils.setAlphaComponent(color, COMPAT_SELECTION_ALPHA));
+    // Below API 21 the result is transparent normally and shows the color at
+    // COMPAT_SELECTION_ALPHA, within the shape, when pressed, focused or activated.
+    int highlightColor = ColorUtils.setAlphaComponent(color, COMPAT_SELECTION_ALPHA);
+    Drawable mask = copyShapeMask(shapeDrawable);
+    if (mask == null) {
+      return getStateListDrawable(Color.TRANSPARENT, highlightColor);
+    }
+    return new MaskedHighlightDrawable(mask, highlightColor);
+  }
+
+  /**
+   * Returns null when the highlight should fill its bounds: there is no shape, the shape is a plain
+   * ColorDrawable, or it cannot be copied. A copy is needed because the caller may also be showing
+   * shapeDrawable itself, for example as the background of the same view.
+   */
+  private static @Nullable Drawable copyShapeMask(@Nullable Drawable shapeDrawable) {
+    if (shapeDrawable == null || shapeDrawable instanceof ColorDrawable) {
+      return null;
+    }
+    Drawable.ConstantState state = shapeDrawable.getConstantState();
+    return state == null ? null : state.newDrawable().mutate();
+  }
+
+  private static @Nullable Drawable getMask(boolean oval) {
+    if (!oval) {
+      return new ColorDrawable(Color.WHITE);
+    }
+    // A null mask leaves the ripple unclipped on API 21+; the older highlight needs a real shape.
+    return Build.VERSION.SDK_INT >= 21 ? null : new ShapeDrawable(new OvalShape());
   }
 
   public static Drawable getAdaptiveRippleDrawableWithColorInt(int color, boolean oval) {
-    return getAdaptiveRippleDrawableWithColorInt(color, oval ? null : new ColorDrawable(Color.WHITE));
+    return getAdaptiveRippleDrawableWithColorInt(color, getMask(oval));
   }
 
   public static Drawable getAdaptiveRippleDrawableWithColorRes(Context context, int colorRes, boolean oval) {
-    return getAdaptiveRippleDrawableWithColorInt(ContextCompat.getColor(context, colorRes), oval ? null : new ColorDrawable(Color.WHITE));
+    return getAdaptiveRippleDrawableWithColorInt(ContextCompat.getColor(context, colorRes), getMask(oval));
   }
 
   public static Drawable getAdaptiveRippleDrawableWithColorRes(Context context, int colorRes, Drawable shapeDrawable) {
@@ -119,9 +160,9 @@
    */
   public static StateListDrawable getStateListDrawable(int normal, int pressed) {
     StateListDrawable listDrawable = new StateListDrawable();
-    listDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
-    listDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressed));
-    listDrawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(pressed));
+    for (int[] highlightState : HIGHLIGHT_STATES) {
+      listDrawable.addState(highlightState, new ColorDrawable(pressed));
+    }
     listDrawable.addState(new int[]{}, new ColorDrawable(normal));
     return listDrawable;
   }
@@ -228,4 +269,78 @@
         .appendPath(res.getResourceEntryName(drawableId))
         .build();
   }
+
+  /**
+   * Pre-21 stand-in for a masked ripple: fills the mask's shape with a color in any of
+   * HIGHLIGHT_STATES and draws nothing otherwise. Only the mask's alpha counts, not its colors.
+   */
+  private static final class MaskedHighlightDrawable extends Drawable {
+
+    private final Drawable mask;
+    private final int color;
+    private final Paint layerPaint = new Paint();
+    private boolean highlighted;
+
+    MaskedHighlightDrawable(@NonNull Drawable mask, @ColorInt int color) {
+      this.mask = mask;
+      this.color = color;
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      if (!highlighted) {
+        return;
+      }
+      // The layer keeps SRC_IN from recoloring what is already on the canvas. The overload
+      // without save flags does not exist before API 21.
+      Rect bounds = getBounds();
+      int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+          layerPaint, Canvas.ALL_SAVE_FLAG);
+      mask.draw(canvas);
+      canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+      canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      mask.setBounds(bounds);
+    }
+
+    @Override
+    public boolean isStateful() {
+      return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+      boolean maskChanged = mask.setState(stateSet);
+      boolean matches = false;
+      for (int[] highlightState : HIGHLIGHT_STATES) {
+        matches |= StateSet.stateSetMatches(highlightState, stateSet);
+      }
+      boolean changed = matches != highlighted || (matches && maskChanged);
+      highlighted = matches;
+      if (changed) {
+        invalidateSelf();
+      }
+      return changed;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      layerPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      layerPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
